The scan tests only follow scans that end with a code. Nothing covers a user who opens the scan screen from the side menu and leaves it without scanning, which should open no screen, show no dialog and leave scanning usable. The app link case never checks which coupon opens, nor that no confirmation appears, although its name promises that. The web link and refused code cases stop while the dialog is still up, so a screen opened by cancelling it would go unnoticed. Please cover these outcomes and keep every existing check.

The helper `scan` does everything in one go. It taps a menu item, builds `ScanActivity`, calls `finishWithUrl(code)`, asserts `Activity.RESULT_OK` and passes the result to `main`. It has no path on which the screen closes without a code. Yet leaving a scanner is about as common as scanning with it, and the result then has a different shape: the code is `Activity.RESULT_CANCELED` and there is normally no result intent. A handler that reads the intent without looking at the result code would go wrong exactly there, and no test here would notice.

The second gap is in `aScannedAppLinkOpensWithoutTheConfirmationAWebLinkAsksFirst`. After scanning the app link it only calls `nextStarted("CouponDetailActivity")` and drops the returned intent. The name says that no confirmation appears, but nothing looks for a dialog after that scan. Nothing looks at the coupon either, while the barcode test does read the Long extra.

The third gap concerns what happens after a dialog. The web link case reads the message and sees that no screen has started while the question is still open. The refused code case is similar. Neither closes the dialog, so if cancelling the confirmation opened the page anyway, both tests would stay green.

For the first gap I split the helper instead of writing a second copy of the tapping code. The part up to the built screen becomes `openScan`, which returns the start intent and the screen together. Both are needed later, because `receiveResult` takes the intent that started the screen in order to match the result to its request. A small private class, `StartedScan`, holds the two with names, which reads better than a `Pair`.

`scan` keeps its name and parameters, so the existing calls in the tests stay as they are. It now opens the screen, finishes it with the code and calls `handBack(Activity.RESULT_OK)`. `leaveScan` does the same with a plain `finish()` and expects `Activity.RESULT_CANCELED`. The result code assertion moves into `handBack`, so the check that a successful scan ends with `RESULT_OK` is still made on every scan. I considered an optional code parameter on `scan`, where null would mean leaving, but a call named `leaveScan` tells the reader more than a null argument.

I use `finish()` rather than simulating the back key. The subject is what `main` does with a cancelled result, and `finish()` produces that result without depending on how the scan screen wires its back handling. The cost is that the test does not prove that the back key itself closes the scan screen, which would be a separate case.

Checking that nothing happens needs more care than checking that something does. `waitFor` can retry until a dialog turns up, but an absence check runs only once. A fragment transaction made with `commit()` is posted to the main thread, so looking straight after `receiveResult` could pass merely because the dialog is still queued. `assertNoDialog` therefore idles the main looper first and then asserts that `shownDialog()` is null. `assertNothingFollows` adds the empty `startedScreens()` check. Idling does not wait for work on a background thread, so these checks cover what the main thread does with the result, not a server reply that arrives later.

`shownDialog` is the lookup that `dialogMessage` performs inside its `waitFor` block, moved out so that the positive and the negative check search for the same thing. `dialogMessage` still waits for the first `AlertDialogFragment` and still reads the last String among its arguments, so its results do not change.

To close a dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. That works on the platform dialog, so I need to know nothing about the button labels of `AlertDialogFragment`. The fragment is probably an ordinary `DialogFragment`, which removes itself when its dialog goes away. `assertNothingFollows` idles the looper before it looks, so the cancel and dismiss messages and the removal they post can run first. I leave out the accepting path, because these tests do not establish which screen a confirmed web link should open, and I do not want to pin a guess.

Take the app link with `coupon_id=1`. Under the present lines the test passes as soon as `CouponDetailActivity` starts, even if the handler put 7 into the extra. Under the new lines `couponId` takes the single Long extra of that intent, so 1 passes and 7 fails with expected 1 but was 7. Both routes open the same detail screen, so the link most likely fills the same extra as the barcode does. That is an inference from the barcode case, and it is the first thing to check if the new assertion fails.

Now take a scan that is left. If I called `finish()` where the present helper calls `finishWithUrl(code)`, the result code would be 0 and the assertion against `RESULT_OK`, which is -1, would fail before `main` received anything. With `leaveScan`, the expected value is `RESULT_CANCELED`, which is 0, so the result goes on to `main` with the intent the screen left, normally null. Then `shownDialog()` must be null and the list of started screens must be empty.

The new test leaves both the barcode item and the QR item, because the two may handle their results separately. It checks for silence after each one, and this order matters: `openScan` drains the record of started screens at its start, so a check placed after the second scan would miss a screen opened by the first. The test ends with a real barcode scan of "1" that must open coupon 1. This shows that a cancelled result does not leave the menu stuck, and also that the result path under test is a live one.

The remaining changes follow from these. The header comment says that every test makes the scan screen finish with a code, which stops being true, so it now also mentions leaving without one and the outcome where nothing follows. The extraction of the Long extra moves into `couponId` so that three tests share it, still with `single()`, which fails if there is no Long extra or more than one. The text of the refusal dialog stays unasserted, since nothing in these tests says what it should read.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a logged-in main screen with the camera allowed, then taps a side menu
  * item, checks that it starts ScanActivity for a result, builds that screen and makes it finish
- * with a code. The result is handed back to the main screen, and the test reads what follows: the
- * next started screen, or the message of an AlertDialogFragment. startedScreens drains the record
+ * with a code, or leaves it without one. The result is handed back to the main screen, and the
+ * test reads what follows: the next started screen, the message of an AlertDialogFragment, or
+ * nothing at all. startedScreens drains the record
  * of started screens, so a later call sees only screens started since, and an empty list proves
  * nothing opened.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import jp.tallevel.testing.AppTesting.nextStarted
 import jp.tallevel.testing.AppTesting.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The scan screen as the side menu's barcode and QR items open it (the camera is the host's
@@ -63,8 +68,11 @@
         else -> null
     }
 
-    /** Taps the side menu item [label], opens the scan screen it starts, and hands [code] back to the main screen. */
-    private fun scan(label: String, code: String) {
+    /** A scan [screen] built from the [request] the main screen started it with. */
+    private class StartedScan(val request: Intent, val screen: ScanActivity)
+
+    /** Taps the side menu item [label] and opens the scan screen it starts. */
+    private fun openScan(label: String): StartedScan {
         // Drops earlier starts, so the checks after this scan see only what it causes.
         startedScreens()
         val list = main.requireViewById<RecyclerView>(R.id.side_menu_list)
@@ -81,38 +89,88 @@
         val scanScreen = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
         // The scan screen is titled with the menu item that opened it.
         assertEquals(label, scanScreen.requireViewById<Toolbar>(R.id.toolbar).title)
-        scanScreen.finishWithUrl(code)
-        val result = shadowOf(scanScreen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return StartedScan(started.intent, scanScreen)
+    }
+
+    /** Checks that the finished scan screen ended with [expectedCode], and returns to the main screen. */
+    private fun StartedScan.handBack(expectedCode: Int) {
+        val result = shadowOf(screen)
+        assertEquals(expectedCode, result.resultCode)
         // Hands the scan screen's result intent back to the main screen, as the system would on
         // its return.
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Scans [code] on the screen the side menu item [label] opens, and hands it back to the main screen. */
+    private fun scan(label: String, code: String) {
+        val opened = openScan(label)
+        opened.screen.finishWithUrl(code)
+        opened.handBack(Activity.RESULT_OK)
+    }
+
+    /** Leaves the screen the side menu item [label] opens before it has read any code. */
+    private fun leaveScan(label: String) {
+        val opened = openScan(label)
+        opened.screen.finish()
+        opened.handBack(Activity.RESULT_CANCELED)
     }
 
     /** The app's screens started since the last call (the host's permission requests aside). */
     private fun startedScreens() = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
-    private fun dialogMessage(): String? = waitFor("a dialog") {
+    private fun shownDialog(): AlertDialogFragment? =
         main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()
-    }.requireArguments().let { args -> args.keySet().map { args.get(it) }.filterIsInstance<String>().lastOrNull() }
+
+    private fun dialogMessage(): String? = waitFor("a dialog") { shownDialog() }
+        .requireArguments().let { args -> args.keySet().map { args.get(it) }.filterIsInstance<String>().lastOrNull() }
+
+    private fun assertNoDialog() {
+        // A dialog may still wait in the main thread's queue, so what is due there runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownDialog())
+    }
+
+    /** Checks that no dialog is up and that no screen has started since the last look. */
+    private fun assertNothingFollows() {
+        assertNoDialog()
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    /** The coupon a detail screen is started for, which it gets as its only Long extra. */
+    private fun couponId(detail: Intent): Long =
+        detail.extras!!.keySet().map { detail.extras!!.get(it) }.filterIsInstance<Long>().single()
 
     @Test
     fun aScannedBarcodeOpensThePageItsItemNames() {
         scan("Scan a barcode", "1")
-        val detail = nextStarted("CouponDetailActivity")
-        // The detail screen gets the scanned number as its only Long extra.
-        assertEquals(1L, detail.extras!!.keySet().map { detail.extras!!.get(it) }.filterIsInstance<Long>().single())
+        assertEquals(1L, couponId(nextStarted("CouponDetailActivity")))
+    }
+
+    @Test
+    fun aScanLeftWithoutACodeOpensNothing() {
+        leaveScan("Scan a barcode")
+        assertNothingFollows()
+        leaveScan("Scan a QR code")
+        assertNothingFollows()
+
+        // The menu still scans after that.
+        scan("Scan a barcode", "1")
+        assertEquals(1L, couponId(nextStarted("CouponDetailActivity")))
     }
 
     @Test
     fun aScannedAppLinkOpensWithoutTheConfirmationAWebLinkAsksFirst() {
         scan("Scan a QR code", "tallevel://coupon?coupon_id=1")
-        nextStarted("CouponDetailActivity")
+        assertEquals(1L, couponId(nextStarted("CouponDetailActivity")))
+        assertNoDialog()
 
         scan("Scan a QR code", "http://127.0.0.1:8090/web/qr/1")
         // A web link first asks for confirmation, showing the link, and starts no screen yet.
         assertEquals("http://127.0.0.1:8090/web/qr/1", dialogMessage())
         assertEquals(emptyList<String>(), startedScreens())
+        // Cancelling the confirmation drops the link.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingFollows()
     }
 
     @Test
@@ -121,5 +179,8 @@
         scan("Scan a QR code", "hello")
         dialogMessage()
         assertEquals(emptyList<String>(), startedScreens())
+        // Nor does closing that dialog start anything.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingFollows()
     }
 }
